The notifications for a sent text or a placed call overwrite each other. Every text notification reuses one slot, and so does every call notification. If the app texts two different people in a row, the first confirmation disappears, and the user can no longer tell from the status bar that it was sent.

Each recipient should keep their own "text sent" or "call placed" notification. A repeat to the same number should still replace that number's entry. Tapping a text notification should open the conversation with that number, not just the messaging app.

Right now each public method builds its notification and posts it with a bare integer ID. Texts use PLACED_MESSAGE_NOTIFICATION, calls use PLACED_CALL_NOTIFICATION and skipped calls use SKIPPED_CALL_NOTIFICATION. NotificationManager keys a notification by its tag and ID. With no tag, every text confirmation shares the same key and replaces the one before it. The old inline comment says this outright: a second text notification replaces the first instead of stacking.

For texts and calls, that rule loses information. These methods run when a scheduled event fires. Two scheduled texts to different people can easily fire close together, before the user looks at the phone. Take a text to 5551234 followed by a text to 5559876. Today only one notification survives, the intro string followed by 5559876. Nothing shows the 5551234 send happened, even though it did. For skipped calls the rule is harmless, because that notification carries only fixed strings and no number.

The natural key is the phone number itself, and NotificationManager already supports keying on it. notify(String tag, int id, Notification) treats each (tag, id) pair as its own slot. If I pass the number as the tag and keep the existing ID, I get the behaviour I want. A second text to 5551234 replaces the first 5551234 notification. A text to 5559876 adds a separate one. Texts and calls to the same number still do not collide, because their IDs differ (1 and 2). I don't need a counter, stored state or anything to reset later.

The code suggests two other routes. I could keep incrementing IDs so every post stacks. That gives no dedup for repeats to one number, and the counter either lives only in memory or needs persisting. I could also keep one notification per kind and list the numbers inside it in an inbox style. That needs a remembered list of numbers, and a way to learn when the user dismisses the notification so the list can be cleared. This class has no receiver to get that signal. The tag approach avoids both problems and keeps the platform as the only source of truth.

The untagged notifications must keep working as before. nextAlarmNotification posts under bare ID 0, and clearNextNotification cancels bare ID 0. The skipped-call path should also stay untagged, so a new skip still replaces the old one. cancel(int) only matches the untagged ID 0. So the comment on clearNextNotification, saying IDs 1 to 3 stay, remains true, and the ongoing alarm notification is never touched by tagged posts.

With three methods now sharing the same posting rules, the duplicated builder chains become a liability. Each method repeats the same setup: small icon, high priority, empty vibration pattern, ticker, app_name title, content text, auto-cancel, content intent. Each then repeats the NotificationManager lookup. I'll pull that into one private helper, postCompletedNotification. It takes the icon resource, ticker, body text, content PendingIntent, tag and ID. Ticker and body are separate parameters because the skipped path uses two different strings, skipped_call_ticker and skipped_call_title. The text and call paths pass the same joined string for both, exactly as they do today.

The helper turns a null or empty tag into null before calling notify. For the skipped call, the caller passes null explicitly and keeps the old single-slot behaviour. For texts and calls, an empty or null phoneNumber also falls back to the untagged slot. That seems right: a notification with no usable number should behave like before rather than get a separate empty tag. The visible text still joins the intro with phoneNumber as today, so a null number still reads as the intro followed by "null". I'm not changing that wording.

The tap target for texts changes too. Today it is an ACTION_MAIN intent with type vnd.android-dir/mms-sms, which just opens whatever handles that type, with no recipient. Now that each notification belongs to one number, tapping should go to that number. ACTION_SENDTO with Uri.fromParts("smsto", phoneNumber, null) is the conventional way to open a conversation or compose screen for a recipient. Uri.fromParts throws when the scheme-specific part is null, so I guard it with TextUtils.isEmpty. Without a number, the old ACTION_MAIN plus type intent is still used, which keeps the previous behaviour.

Request code 0 is still shared by every PendingIntent here. That works because PendingIntent identity compares action, data, type and component, and under FLAG_UPDATE_CURRENT equal intents are reused. SENDTO intents for 5551234 and 5559876 differ in data, so each notification keeps its own tap target. Two texts to the same number produce equal intents and reuse one PendingIntent, which is exactly what that number's single notification needs. The comment explaining the shared request code has to mention data alongside action, type and target class, so I'll update it.

The call notification keeps its tap target, the call log list via ACTION_VIEW with type vnd.android.cursor.dir/calls. That intent doesn't depend on the number, so every tagged call notification shares one PendingIntent. That is fine, since they all open the same screen. Only the posting changes: the number becomes the tag under ID 2. Its doc comment currently says it posts under ID 2, and I'll extend it to say the number is the tag.

There are a few more edge cases. The same person written in two formats, such as with and without a country code, produces two notifications, because the tag is the raw string. I'm accepting that rather than normalising numbers here. Notifications already posted untagged under IDs 1 and 2 before this change stay until dismissed, and the next text or call adds a tagged one beside them. That happens once and is harmless. The class header comment claims a fixed ID per kind and replacement within each kind, which is no longer true for texts and calls, so I'll rewrite that sentence. The constants block gets a short note on which IDs carry a tag.

Callers keep working unchanged. ScheduledText still calls placedTextNotification(context, phoneNumber). ScheduledCall still calls placedCallNotification(context, phoneNumber) and skippedCallNotification(context), and RebootReceiver uses the two package-private alarm methods. None of these signatures change. What the user sees differs in two ways: notifications for different recipients now sit side by side, and tapping a text confirmation opens that recipient.

A test should post texts to 5551234 and then to 5559876, then check that both are active under ID 1 with the matching tags. It should then post another text to 5551234 and check there are still two, with the 5551234 one replaced. It should post a call to 5551234 and check it appears under ID 2 next to the text. Posting two skipped calls should leave one notification under untagged ID 3. A text with an empty number should land untagged under ID 1, and its content intent should be the ACTION_MAIN messaging intent rather than a smsto: URI. Finally, clearNextNotification should remove only untagged ID 0 and leave all tagged entries alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's status-bar notifications through NotificationManager, using one fixed
- * ID per kind so a new post replaces the previous one of that kind. Three public methods report a
- * text sent, a call placed or a call skipped; these are high priority and clear on tap, opening a
- * messaging activity, the call log or MainActivity. Two package-private methods manage the
+ * ID per kind. Text and call notifications also carry the phone number as tag, so each recipient
+ * keeps its own notification and only a repeat to the same number replaces it; the other kinds
+ * replace the previous one of that kind. Three public methods report a text sent, a call placed
+ * or a call skipped; these are high priority and clear on tap, opening a conversation with the
+ * number, the call log or MainActivity. Two package-private methods manage the
  * persistent upcoming-alarm notification, which RebootReceiver posts when it schedules an alarm
  * and clears when nothing is pending.
  */
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.prinobex.autotextandcall.R;
 import com.prinobex.autotextandcall.events.ScheduledEvent;
@@ -25,6 +29,8 @@
 public class NotificationOrganizer {
 
     // SHARED IDs
+    // IDs 1 and 2 are posted with the phone number as tag, so each number keeps its own
+    // notification of that kind; IDs 0 and 3 are posted without a tag.
     private static final int NEXT_ALARM_NOTIFICATION = 0;
     private static final int PLACED_MESSAGE_NOTIFICATION = 1;
     private static final int PLACED_CALL_NOTIFICATION = 2;
@@ -32,40 +38,36 @@
 
 
     /**
-     * Shows the number just texted; tapping opens an activity for the messaging content type set
-     * on the intent.
+     * Shows the number just texted; tapping opens a conversation with that number, or the
+     * messaging activity for the content type set on the intent when there is no number.
      */
     public static void placedTextNotification(Context context, String phoneNumber) {
-        Intent actionIntent = new Intent(Intent.ACTION_MAIN);
-        actionIntent.setType("vnd.android-dir/mms-sms");
+        Intent actionIntent;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            actionIntent = new Intent(Intent.ACTION_MAIN);
+            actionIntent.setType("vnd.android-dir/mms-sms");
+        } else {
+            actionIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", phoneNumber, null));
+        }
         // Request code 0 is used by every PendingIntent in this class; they stay distinct because
-        // their intents differ in action, type or target class, and equal ones are reused under
-        // FLAG_UPDATE_CURRENT.
+        // their intents differ in action, type, data or target class, and equal ones are reused
+        // under FLAG_UPDATE_CURRENT.
         PendingIntent messagedPending =
                 PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // An empty vibration pattern is passed rather than none; ticker and body both join the
-        // localized intro with the raw number.
-        builder.setSmallIcon(R.drawable.atac_notification_completed_24dp)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[0])
-                .setTicker(context.getText(R.string.placed_text_intro) + phoneNumber)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getText(R.string.placed_text_intro) + phoneNumber)
-                .setAutoCancel(true)
-                .setContentIntent(messagedPending);
-
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 1 means a second text notification replaces the first instead of stacking.
-        manager.notify(PLACED_MESSAGE_NOTIFICATION, builder.build());
+        // Ticker and body both join the localized intro with the raw number.
+        CharSequence text = context.getText(R.string.placed_text_intro) + phoneNumber;
+        // The number doubles as the tag under ID 1: a second text to the same number replaces its
+        // notification, a text to another number adds one beside it.
+        postCompletedNotification(context, R.drawable.atac_notification_completed_24dp,
+                text, text, messagedPending, phoneNumber, PLACED_MESSAGE_NOTIFICATION);
     }
 
 
     /**
      * Same shape as the text notification, but tapping opens the call log list and it posts under
-     * ID 2.
+     * ID 2, again with the number as tag so calls to different numbers stack.
      */
     public static void placedCallNotification(Context context, String phoneNumber) {
         Intent actionIntent = new Intent(Intent.ACTION_VIEW);
@@ -73,19 +75,9 @@
         PendingIntent callLogPending =
                 PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.atac_notification_completed_24dp)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[0])
-                .setTicker(context.getText(R.string.placed_call_intro) + phoneNumber)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getText(R.string.placed_call_intro) + phoneNumber)
-                .setAutoCancel(true)
-                .setContentIntent(callLogPending);
-
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(PLACED_CALL_NOTIFICATION, builder.build());
+        CharSequence text = context.getText(R.string.placed_call_intro) + phoneNumber;
+        postCompletedNotification(context, R.drawable.atac_notification_completed_24dp,
+                text, text, callLogPending, phoneNumber, PLACED_CALL_NOTIFICATION);
     }
 
     /**
@@ -95,18 +87,35 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
         PendingIntent backToAppPending = PendingIntent.getActivity(context, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // No tag: a new skipped call replaces the previous skipped-call notification.
+        postCompletedNotification(context, R.drawable.atac_notification_skipped_24dp,
+                context.getString(R.string.skipped_call_ticker),
+                context.getString(R.string.skipped_call_title),
+                backToAppPending, null, SKIPPED_CALL_NOTIFICATION);
+    }
+
+    /**
+     * Posts one of the high-priority, clear-on-tap completion notifications. A null or empty tag
+     * posts under the bare ID, so a new post of that kind replaces the previous one; any other
+     * tag keeps one notification per tag and ID.
+     */
+    private static void postCompletedNotification(Context context, int iconRes,
+                                                  CharSequence ticker, CharSequence text,
+                                                  PendingIntent contentIntent, String tag, int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.atac_notification_skipped_24dp)
+        // An empty vibration pattern is passed rather than none.
+        builder.setSmallIcon(iconRes)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVibrate(new long[0])
-                .setTicker(context.getString(R.string.skipped_call_ticker))
+                .setTicker(ticker)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.skipped_call_title))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(backToAppPending);
+                .setContentIntent(contentIntent);
+
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(SKIPPED_CALL_NOTIFICATION, builder.build());
+        manager.notify(TextUtils.isEmpty(tag) ? null : tag, id, builder.build());
     }
 
     /**
